The floating window mishandles sizes it cannot use. Updating it with a size of 0 by 0, as when content dimensions are not known yet, collapses it to zero width and pushes it to the far edge. Opening it without a size is also fragile: it may adopt a zero size if its content has not been laid out, and its position is worked out from a size that is not real pixels. Zero, negative, NaN or infinite updates should leave the window as it is, and a window opened without a usable size should settle at its content's actual size.

The placement math in this class needs two real pixel dimensions, and there are several ways for it to run without them. Each one ends in a window that is wrongly sized or wrongly placed, and nothing fails loudly, so I want to treat them as one problem: what the window does when its size is missing or makes no sense.

The clearest case is updateSize. Its comment says it expects positive w and h "as initFloat guarantees", but the method is public, and that guarantee covers only one route into it. NorlaLioView calls it directly with its own w and h. I do not know where those values come from, but if they are content dimensions, 0 by 0 is a probable reading before the content is ready.

With 0 by 0 the ratio scaling divides zero by zero. The result is NaN, Math.max keeps it NaN whatever the minimum is, and casting NaN to int gives 0. So the minimum that should protect the width does not, and layoutParams.width becomes 0. On a screen 1080 wide, with alignLeft at its default, updatePosition then computes x as 1080 minus 0, which is the far edge. A window that was fine a moment earlier is gone from the user's point of view.

For an unusable update I want to do nothing at all: no new size, no new position. Substituting the minimum size would be the other obvious choice, but it would shrink a good window because of one meaningless reading, and the next valid update would make it jump back. Keeping what is there is calmer, and a later valid call works exactly as it does now: 1280 by 720 on a 1080x1920 screen still becomes 648 by 364.5 before the cast.

The same test of usability belongs in initFloat, which today only checks that both values are above zero. That check already turns away zero, negatives and NaN, but it lets infinity through. If updateSize now ignores infinity and initFloat does not recognise it, a window opened that way would get neither an explicit size nor the fallback. One shared predicate keeps the two decisions from drifting apart.

The second case is opening without a size. Here layoutParams still holds WRAP_CONTENT, and the present code places the window once, then posts a task that copies view.getWidth() and view.getHeight() into the params. Nothing checks those values. A view that has never been laid out reports 0 for both, and the task would then fix the window at 0 by 0 for good. Whether the first layout always comes before that task for a view that has just been set to GONE is a question of platform timing, and I would rather not depend on the answer.

So I prefer to wait for the event that matters. A layout listener on the view can ignore any pass that yields an empty width or height, remove itself on the first real one, and then take the size over. The takeover itself is still posted, because changing the window's params while a layout is running invites a nested layout request. Posting in a loop until the size is non-zero would also work, but it would spin for as long as the view has nothing to lay out.

There is an ordering detail in that wait. If a valid updateSize arrives between opening and the first useful layout, the explicit size should win. The posted step therefore checks whether both params are already positive and leaves them alone if so. A window dismissed while waiting is harmless too: updatePosition returns early when host is null, so a late layout only touches the params of a window that is no longer in use.

The third case is arithmetic with WRAP_CONTENT itself, which is the constant -2 and not a length. On a 1080x1920 screen the first placement today gives x as 1082 and y as 961. If I use the view's own size while no explicit one is set, a view that has never been laid out gives 1080 and 960, and once it has been laid out at 300 by 400 the window goes to 780 and 760. The early values are still provisional, but they no longer come from treating a marker as a number of pixels.

The snap at the end of a drag has the same flaw, and there it can pick the wrong side. Take a view 300 wide, dropped at x 500 while the width param is still WRAP_CONTENT. The present test adds -1 to 500, compares 499 with 540 and sends the window left, to 0. With the view's own width the center is 650, so it goes right, to 780. That state should be short-lived, but a touched view always has a laid-out width, so the right answer is available at no cost. When the param is positive, the comparison and the result are the same as today.

The comments have to follow. The one on updateSize can no longer say it merely expects positive values, since it now defines what happens to the others, and showAt should tell its callers what an unusable size means. Signatures stay as they are, so the existing calls compile unchanged, and show(), which passes zeros, still ends at the view's own size.

A test should pin down that updateSize with 0 by 0, with one negative side, with NaN and with infinity leaves the width, height, x and y of the params untouched after a valid size was set. A second should open a window without a size, run a layout pass that gives an empty view, check that the params stay at WRAP_CONTENT, then lay it out at 300 by 400 and expect exactly that size. A third should set an explicit size before that layout and check that it survives. The drop at 500 described above makes a good fourth case.

@@ -157,6 +157,51 @@
         return window;
     }
 
+    /**
+     * Tells whether w and h can be scaled into a window size. Zero, negative, NaN and infinite
+     * values cannot.
+     */
+    private static boolean isUsableSize(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /**
+     * Gives the pixels of one side for the position math: the requested ones, or the view's own
+     * while the request is still WRAP_CONTENT, which is a negative marker and not a length.
+     */
+    private static int sideInPixels(int requested, int measured) {
+        return requested > 0 ? requested : measured;
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width and a height, then fixes the window
+     * at that size and places it again. A size set through updateSize in the meantime wins.
+     */
+    private void adoptSizeAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the window's params do not change while a layout is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutParams.width > 0 && layoutParams.height > 0) {
+                            return;
+                        }
+                        layoutParams.width = v.getWidth();
+                        layoutParams.height = v.getHeight();
+                        updatePosition();
+                    }
+                });
+            }
+        });
+    }
+
     private void initFloat(float w, float h) {
         AppLogger.logInfo("initFloat: w = " + w + " -- h = " + h);
         ViewGroup view = host.getView();
@@ -164,21 +209,14 @@
         // The view stays invisible here until showByTag sets it visible.
         view.setVisibility(View.GONE);
 
-        if (w > 0 && h > 0) {
+        if (isUsableSize(w, h)) {
             updateSize(w, h);
         } else {
-            // Without an explicit size, the window is first placed using the wrap-content values.
-            // The posted task then reruns placement with the view's real pixel size after layout,
-            // since the edge and centering math need actual dimensions.
+            // Without a usable size, the window is first placed from the view's current size, which
+            // is 0 before any layout. Placement reruns once a layout has given the view real
+            // pixels, since the edge and centering math need actual dimensions.
             updatePosition();
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutParams.width = view.getWidth();
-                    layoutParams.height = view.getHeight();
-                    updatePosition();
-                }
-            });
+            adoptSizeAfterLayout(view);
         }
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -216,8 +254,9 @@
                         // Snaps to the side that holds the window's center. With screenWidth 1080
                         // and width 300, x 500 gives center 650 > 540, so x becomes 780. x 100
                         // gives center 250, so x becomes 0.
-                        if (layoutParams.x + layoutParams.width / 2 > screenWidth / 2) {
-                            layoutParams.x = screenWidth - layoutParams.width;
+                        int width = sideInPixels(layoutParams.width, view.getWidth());
+                        if (layoutParams.x + width / 2 > screenWidth / 2) {
+                            layoutParams.x = screenWidth - width;
                         } else {
                             layoutParams.x = 0;
                         }
@@ -256,12 +295,15 @@
                 || host.getView() == null) {
             return;
         }
+        // The view's own size stands in while no explicit size is set.
+        int width = sideInPixels(layoutParams.width, host.getView().getWidth());
+        int height = sideInPixels(layoutParams.height, host.getView().getHeight());
         if (alignLeft) {
             layoutParams.x = 0;
         } else {
-            layoutParams.x = screenWidth - layoutParams.width;
-        }
-        layoutParams.y = (screenHeight - layoutParams.height) / 2;
+            layoutParams.x = screenWidth - width;
+        }
+        layoutParams.y = (screenHeight - height) / 2;
         windowManager.updateViewLayout(host.getView(), layoutParams);
     }
 
@@ -300,7 +342,8 @@
     /**
      * Attaches only when the view has no parent, so repeated calls do not add it twice. From
      * Android M on, without overlay permission nothing is attached, yet shown is still set and
-     * this is returned.
+     * this is returned. When w or h is zero, negative, NaN or infinite, the window takes the
+     * view's own size once it has been laid out.
      */
     public FloatWindow showAt(int edge, float w, float h) {
         this.edge = edge;
@@ -342,11 +385,16 @@
 
     /**
      * Scales to fit the maximums while keeping the w:h ratio, then raises each side to its
-     * minimum. It expects positive w and h, as initFloat guarantees. On a 1080x1920 screen,
-     * 1280x720 becomes 648 by 364.5, and 720x1280 becomes 432 by 768. The minimum clamps apply per
-     * side after scaling, so they can change the ratio.
+     * minimum. On a 1080x1920 screen, 1280x720 becomes 648 by 364.5, and 720x1280 becomes 432 by
+     * 768. The minimum clamps apply per side after scaling, so they can change the ratio. When w
+     * or h is zero, negative, NaN or infinite, the call is ignored and the window keeps its size
+     * and position.
      */
     public void updateSize(float w, float h) {
+        // 0 by 0 would scale to NaN, which passes the minimum clamp and casts to a width of 0.
+        if (!isUsableSize(w, h)) {
+            return;
+        }
         updateScreenMetrics();
         if (w > h) {
             float width = Math.min(w, maxWidth);
